Adding or editing a driver leaves the driver list as it was. The screen that started the call has to load the list again itself, and if it has stopped observing before the result arrives, nothing triggers that load and the old list stays on display. Let callers ask, per add or edit call, for the driver list to be loaded again once the change has succeeded, with the same token. A failed add or edit must not trigger a reload. Calls written as they are today must behave exactly as before, and changing an order's driver is not affected.

Today addDriver and editDriver each do one thing: they post Loading to their own LiveData, call the repository, and post whatever their handler makes of the response. Neither touches driversListData. After a successful add or edit, the list held there is therefore out of date until somebody calls getDriverList. The two bottom sheets that add and edit drivers both call getDriverList themselves, probably from the observer that sees the Success.

That arrangement ties the reload to the life of the observer. The call runs in viewModelScope, so it carries on after a bottom sheet is dismissed, as long as the view model lives. MainActivity obtains a DriversViewModel, so the instance is probably shared and outlives any sheet. If the sheet goes away while the request is in flight, the driver is still stored and the Success is still posted, but a reload that depends on the sheet's observer never starts. The view model knows the outcome in every case, so it is the better place to start the reload.

I want this to be opt-in. If every successful add reloaded the list, the existing sheets would load it twice, once from the view model and once from their own code. A trailing refreshList parameter that defaults to false keeps calls such as addDriver("Bearer $token", body) and editDriver(token, driverId!!, driverObject) compiling and behaving as they do now. A sheet that passes true should drop its own getDriverList call at the same time, otherwise it brings about exactly that double load.

For the reload itself I call getDriverList rather than the repository. It already posts Loading and then the outcome to driversListData, like the other public call methods, so list observers need no new handling. The token can be passed on unchanged, because both sheets already give getDriverList the same form of token as they give the add or edit call. A separate method that chains the two requests would be an alternative, but it would repeat the Loading and catch handling that addDriver and editDriver already have.

The condition has to be the handled result, not response.isSuccessful. Observers of addDriverListData judge the call by Success or Error, and the reload should follow the same verdict. So I keep the handler's return value in a local, post it, and then check whether it is a Resource.Success. Posting first also means the outcome of the add is on its way to observers before the list goes back to Loading.

Take addDriver with a response that the handler turns into Success. Under the present lines, addDriverListData gets Loading and then Success, and driversListData keeps its old value. With refreshList set to true, the same two values arrive, and driversListData then goes through Loading to a fresh outcome. If the server answers 422 instead, the handler gives Error, that Error is posted, and no list request is made even with refreshList true. An exception from the repository call goes to the catch block as before, so it skips the reload too.

Two consequences belong in the comments. getDriverList launches its own coroutine in viewModelScope, so the Job returned by addDriver or editDriver does not wait for the reload, and cancelling that Job later does not stop it. For the same reason a failed reload shows up only on driversListData, and the add or edit keeps its Success. I think that is right, because the driver has been saved whatever happens to the list. I leave changeDriver alone, since it takes an orderNumber and probably alters the order rather than the list of drivers.

A test with a fake repository should pin down four cases for both add and edit. Success with refreshList true makes one list request with the same token. Success with the default makes none. An Error response and a thrown exception make none either, even with refreshList true. It should also check that a failing reload leaves the Success on addDriverListData or editDriversListData in place.

@@ -3,7 +3,8 @@
  * and changing a driver. Each public call method launches a coroutine in viewModelScope and posts
  * Loading to its own LiveData. It then asks the repository for a token, calls the endpoint and
  * posts the outcome. The matching private handler turns the Retrofit Response into Success or
- * Error. Only changeDriversListData has a reset method.
+ * Error. Only changeDriversListData has a reset method. On request, addDriver and editDriver also
+ * start getDriverList after a Success, so that driversListData catches up with the change.
  */
 package com.bridarel.mobileapp.viewModels
 
@@ -84,24 +85,44 @@
         }
     }
 
-    fun addDriver(token: String, body: JsonObject) = viewModelScope.launch {
+    /**
+     * With refreshList set, a Success is followed by getDriverList with the same token, so the
+     * list is reloaded even if the screen that added the driver is gone by then. The reload runs
+     * in its own Job: the returned Job does not wait for it, and its failure is reported only
+     * through driversListData.
+     */
+    fun addDriver(token: String, body: JsonObject, refreshList: Boolean = false) = viewModelScope.launch {
         addDriverListData.postValue(Resource.Loading())
         val fbToken = getFbToken()
         try {
             val response = driversRepository.addDriver(fbToken, token, body)
-            addDriverListData.postValue(handleAddDriverResponse(response))
+            val result = handleAddDriverResponse(response)
+            // Post the outcome first, so it is on its way before the list goes back to Loading.
+            addDriverListData.postValue(result)
+            if (refreshList && result is Resource.Success) {
+                getDriverList(token)
+            }
         } catch (t: Exception) {
             t.printStackTrace()
             addDriverListData.postValue(Resource.Error(null, null))
         }
     }
 
-    fun editDriver(token: String, id: Int, body: JsonObject) = viewModelScope.launch {
+    /**
+     * refreshList works as in addDriver: only a Success starts the reload, which runs in its own
+     * Job and reports through driversListData.
+     */
+    fun editDriver(token: String, id: Int, body: JsonObject, refreshList: Boolean = false) = viewModelScope.launch {
         editDriversListData.postValue(Resource.Loading())
         val fbToken = getFbToken()
         try {
             val response = driversRepository.editDriver(fbToken, token, id, body)
-            editDriversListData.postValue(handleEditDriverResponse(response))
+            val result = handleEditDriverResponse(response)
+            // Only the type of the result is checked here; the raw body stays unread for observers.
+            editDriversListData.postValue(result)
+            if (refreshList && result is Resource.Success) {
+                getDriverList(token)
+            }
         } catch (t: Exception) {
             t.printStackTrace()
             editDriversListData.postValue(Resource.Error(null, null))
